The contacts tab always lists every one of its four sections in full: my contacts, organisation contacts, rooms and groups. In a large organisation the rooms and groups end up beneath a very long run of names, and the only way to reach them is to scroll past everyone. Let the user tap a section's header to fold the section down to that header, and tap again to bring its rows back. Each header should show which state it is in. Everything starts unfolded, and the choice should survive data refreshes and rotation.

The contacts tab is one long column. After the rows for searching, adding a contact and the contact requests come four headers, and each is followed unconditionally by everything that belongs to it: `names` for the two contact lists, a loop over the rooms plus the interoperability row, and a loop over the groups. The headers are created by calling `row` with nothing but a text, so they do nothing when tapped. The need comes straight from that layout: the position of a later section depends on the length of every earlier one.

Take 3 connections and 200 organisation members. The search, add and requests rows, the first header, 3 names, the organisation header and 200 names make 208 rows, so the rooms header is row 209. With the organisation section folded, the 200 names go and the rooms header is row 9. Unfolded, the count is 209 as before, because the default keeps every section open.

The tab redraws its whole column from current values whenever a source changes, and I want to lean on that. The fragment keeps a set of the folded sections, identified by the string resource of their title, and a tap on a header flips the membership and calls `show()`. Hiding the existing row views instead would look cheaper, but the next redraw builds fresh views and would silently unfold everything, so the state has to live outside the views in any case. Once it does, redrawing is the simplest way to apply it.

For the shape of the code I prefer a small helper that adds the header and returns whether the rows should follow. A helper taking the section body as a lambda would also work, but the rooms and groups blocks would have to be nested one level deeper for no gain in behaviour. With a boolean, the contact lists become a plain condition in front of `names`, and the other two sections hold the answer in a local value that guards their rows.

Two details need care. The interoperability row is indented like a room and sits under the rooms header, so it folds with the rooms; leaving it behind would make a folded section look half open. The groups section prints a "no contacts" row when its list is empty, and that row has to obey the fold as well. With no groups, the present lines give the header and that one row; unfolded gives the same two, and folded gives the header alone.

The header also has to show its state. I leave its text untouched and put one of the platform's small arrows at its end, up when open and down when folded. That needs no new strings or translations, and anything that finds a header by its text keeps working. The relative variant of the drawable call puts the arrow on the correct side in right-to-left languages. The arrow is purely visual, so a spoken state for screen readers would be a separate improvement.

To survive rotation, the set goes into the saved instance state as a list of integers and is read back in `onCreate`, which runs once per fragment instance, before the first draw. Resource ids can shift between builds, but the worst a stale one can do is fold a different section or be ignored, and one tap corrects that. The pager creates this fragment without arguments, and that still works. The meetings and webinar pages that build on the same base class are unaffected, since `row` itself does not change.

A test should check that all four sections are open on first display, that tapping the organisation header removes its names while the rooms stay, and that a second tap restores them. It should also post a new value to one of the sources while a section is folded and check that it stays folded, recreate the activity and check the same, and confirm that folding the rooms hides the interoperability row.

@@ -3,7 +3,8 @@
  * appends text rows to it, optionally tappable. Each tab fills its column in onViewCreated. The
  * meet, settings and help tabs build their rows once. The contacts tab redraws the whole column
  * from the current values whenever any of its four sources changes: the contact manager's two
- * lists, filled by the RxJava subscribers, and the view model's rooms and groups.
+ * lists, filled by the RxJava subscribers, and the view model's rooms and groups. It also redraws
+ * when a tap on a section's header folds or unfolds that section.
  */
 package app.main.core.dashboard.ui.home.tabs
 
@@ -85,6 +86,22 @@
      */
     private val contactsViewModel by activityViewModels<ContactsViewModel>()
 
+    /**
+     * The title resources of the sections folded to their header; kept apart from the rows, which
+     * every redraw replaces.
+     */
+    private val folded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("folded")?.let { folded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded", ArrayList(folded))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val contacts = MainApplication.instance.contactManager
         // LiveData delivers its current value when observed, so show() may run several times as
@@ -110,28 +127,26 @@
         row(getString(R.string.search), R.id.contacts_search) { open(GlobalSearchActivity::class.java) }
         row(getString(R.string.add_contact), R.id.contacts_add) { open(AddContactActivity::class.java) }
         row(getString(R.string.contact_requests), R.id.contacts_requests) { open(ContactRequestActivity::class.java) }
-        row(getString(R.string.my_contacts))
-        names(contacts.connections.value)
-        row(getString(R.string.organisation_contacts))
-        names(contacts.organisation.value)
-        row(getString(R.string.rooms))
+        if (section(R.string.my_contacts)) names(contacts.connections.value)
+        if (section(R.string.organisation_contacts)) names(contacts.organisation.value)
+        val roomsOpen = section(R.string.rooms)
         // Rooms appear only from a successful result; while loading or after an error, the header
         // shows with nothing under it.
         val rooms = (contactsViewModel.vcRoomsLiveData.value as? Resource.Success)?.data?.rooms.orEmpty()
-        rooms.forEach { room ->
+        if (roomsOpen) rooms.forEach { room ->
             row("  " + room.roomName) {
                 startActivity(Intent(requireContext(), ContactProfileDetailsActivity::class.java)
                     .putExtra("VcRoom", room).putExtra("isVC", true))
             }
         }
-        row("  " + getString(R.string.interoperability_support), R.id.contacts_room_systems) {
+        if (roomsOpen) row("  " + getString(R.string.interoperability_support), R.id.contacts_room_systems) {
             open(InteroperabilitySupportActivity::class.java)
         }
-        row(getString(R.string.groups))
+        val groupsOpen = section(R.string.groups)
         val groups = (contactsViewModel.contactGroupsLiveData.value as? Resource.Success)?.data?.groups.orEmpty()
-        // An empty or not-yet-successful group list shows one "no contacts" row.
-        if (groups.isEmpty()) row(getString(R.string.no_contacts))
-        groups.forEach { group ->
+        // Unless folded, an empty or not-yet-successful group list shows one "no contacts" row.
+        if (groupsOpen && groups.isEmpty()) row(getString(R.string.no_contacts))
+        if (groupsOpen) groups.forEach { group ->
             row("  " + group.name) {
                 // The details are started for a result so that a deletion can be noticed; the
                 // members go as an ArrayList, which the parcelable-list extra needs.
@@ -139,6 +154,19 @@
                     .putExtra("channel", group).putParcelableArrayListExtra("members", ArrayList(group.members)), GROUP_DETAILS)
             }
         }
+    }
+
+    /** Adds a section's header, which folds or unfolds it when tapped; true if its rows should follow. */
+    private fun section(title: Int): Boolean {
+        val unfolded = title !in folded
+        val header = row(getString(title)) {
+            if (unfolded) folded.add(title) else folded.remove(title)
+            show()
+        }
+        // The arrow at the end of the header points up while the section is open.
+        val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        return unfolded
     }
 
     private fun names(users: List<JsonObject>?) {
